Lists that show media items need a readable file name, an extension and a size such as "1.5 MB". Media stores only the raw path and a byte count, so every screen strips the path and scales the bytes on its own. Those copies can disagree on rounding, units and odd names like ".nomedia".

Media items should give these display values themselves, from the path and size they already hold. Music and video items should get the same values. Nothing about how items are stored in JSON or passed in a Parcel should change.

Media is a plain data holder. It has a file path, a cover path, a size in bytes, a date string and a source. Each field has a getter and setter, a SerializedName key for Gson, and a slot in the Parcel that readParcelImpl and writeToParcelImpl keep in step. It derives nothing from these fields. So anything that wants to show an item has to turn "/sdcard/DCIM/clip.mp4" into "clip.mp4" and 1572864 into "1.5 MB" itself. The class already knows both inputs, so this work belongs here.

Music and Video both extend Media. Their parcel hooks call super.readParcelImpl and super.writeToParcelImpl first and then handle their own fields. Helpers defined on Media are inherited by both without any change to those classes. That is the main reason to put the helpers here and not in some utility next to the UI.

I want three derived values: the last path segment, the lower-case extension, and a readable size. All three are computed from existing fields on demand. None of them is stored. That matters because the SerializedName keys are a stored format, and the parcel order is a contract with the subclasses. A new instance field would either show up in JSON under some key, or need a new parcel slot and a matching read. A getter adds neither. Gson reflects over fields, not methods, so a getter changes nothing in the JSON.

The unit names live in a private static final array. Gson skips static fields by default and the parcel code never touches them, so the array is invisible to both formats. The array also bounds the scaling loop, which stops at the last unit instead of running off the end.

For the file name I use java.io.File.getName rather than searching for the last slash by hand. It handles a trailing separator and a path with no separator the same way the rest of the Java code would. A null or empty path returns null. That matches what getFilePath returns on a fresh instance, and it avoids building a File from nothing.

The extension comes from the last dot in that name. A dot at index 0 does not count, so ".nomedia" has no extension and is not reported as "nomedia". A trailing dot as in "clip." also gives null, because an empty extension is not one. Lower-casing uses Locale.US so that "CLIP.MP4" gives "mp4" even under a locale where upper-case I does not map to ASCII i. A root path like "/" gives an empty name from File, no dot is found, and the result is null.

For the size I considered the platform's Formatter.formatFileSize. It needs a Context, and an entity serialized through Gson should not hold or be handed one. So I write a small public static formatter that can also be used for values that are not on a Media, such as a total over a selection. getReadableSize just passes mSize to it. Counts under 1024 print whole, with the first unit name, so 500 gives "500 B". Larger counts are divided by 1024 until they fit and print with one decimal.

The loop needs care at the rounding edge. If it compared against 1024 exactly, 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB", which looks wrong. Comparing against 1023.95, the smallest value that "%.1f" rounds to 1024.0, moves such values up a unit: 1048575 becomes 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes still passes the check, becomes 1.0 and prints "1.0 KB". Plain cases are unaffected: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".

Negative sizes give null rather than a string like "-3 B". The size field is a bare long that callers set freely, and a negative value can only mean unknown. Today such a value would just sit in the field. After this change it still sits there unchanged, and only the formatted view declines to show it. The number is formatted with Locale.US so the result is the same on every device and safe to compare in tests. That does mean a dot decimal separator even where a comma is usual. I accept that for now, since the units themselves are not localized either.

The existing behaviour of every getter and setter, the CREATOR and both parcel methods stays exactly as it is. A Media that goes through a Parcel or through Gson comes back with the same path and size, so it also gives the same name, extension and readable size afterwards. The class comment describes the item as a video and image resource. I extend it to say that display values are derived from the path and size, so readers know where to find them.

A test should pin down these cases:
- For names: "/sdcard/DCIM/clip.mp4" gives "clip.mp4" and "mp4"; "CLIP.MP4" gives "mp4"; ".nomedia", "clip." and a name with no dot give a null extension; a null or empty path gives null for both.
- For sizes: 0, 500, 1023, 1024, 1536, 1048575 and 5242880 give "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "5.0 MB"; -1 gives null; Long.MAX_VALUE stays in TB without an index error.
- A Music or Video instance gives the same values as a plain Media with the same path and size.

@@ -10,10 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Video And Image Resource
+ *
+ * Besides the stored fields it derives display values, the file name, its extension and a
+ * readable size, from the path and size on demand. These are computed, never stored, so neither
+ * the JSON nor the parcel layout changes.
  */
 public class Media extends VSBaseEntity {
+
+    /**
+     * Units used by formatSize, each 1024 times the one before it. Being static, the array is
+     * neither serialized by Gson nor parceled.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The fields are protected so subclasses can reach them directly. JSON uses the SerializedName
@@ -42,6 +55,33 @@
         this.mFilePath = filePath;
     }
 
+    /**
+     * Returns the last segment of the file path, such as clip.mp4 for /sdcard/DCIM/clip.mp4,
+     * or null when no path is set.
+     */
+    public String getFileName() {
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return null;
+        }
+        return new File(mFilePath).getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, such as mp4, or null
+     * when the name has none. A leading dot alone, as in .nomedia, does not count.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getCoverPath() {
         return mCoverPath;
     }
@@ -56,6 +96,13 @@
 
     public void setSize(long size) {
         this.mSize = size;
+    }
+
+    /**
+     * Returns the size in readable form, such as 1.5 MB, or null when the size is negative.
+     */
+    public String getReadableSize() {
+        return formatSize(mSize);
     }
 
     public String getDate() {
@@ -97,6 +144,27 @@
     }
 
     /**
+     * Formats a byte count with binary units: values under 1024 stay whole (500 B), larger ones
+     * keep one decimal (1.5 KB). Values that would round up to 1024.0 move to the next unit.
+     * Returns null for negative counts.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Always builds a plain Media, so an instance of a subclass that is read back through this
      * creator comes back as a Media.
      */
